A menu button in the wrapped layout (setState(2)) keeps drawing the text it had when it was wrapped. The rows are built once, so changing the label later, whether through clearText or by assigning label directly as dialogs do, leaves paint, paintHighlighted and paintTimed showing the old words. After clearText a cleared button still shows its previous caption.

Wrapped buttons should always draw their current label. Rows that a screen wraps itself with its own font and width must be kept as they are.

setState(2) is the only place that fills lines for the class's own layout. It sets the size to 60x59 and stores Font.kind0.wrap(this.label, this.width - 15). After that, nothing ties lines to label. The state-2 branches of paint and paintHighlighted loop over lines. paintTimed does the same whenever lines is non-null. None of them looks at label in that branch. Whatever label held at the moment setState(2) ran is what the button shows for the rest of its life.

There are at least two ways the label changes after setup. The first is in this class: clearText sets type to 1000 and label to "", and its comment says state, size and handler are kept. For a state-2 item the frame is still drawn, because the frame test is label != "" || state != 0 and state is 2. The rows inside the frame are the old caption. A cleared button therefore looks exactly like an uncleared one.

The second is outside the class. Dialog code assigns label directly, for example closeButton.label = Text.close. Any state-2 item treated that way would keep its old rows.

A concrete case: a button labelled with a phrase long enough to wrap into two rows at 45 pixels. After setState(2), lines.length is 2. paint lifts the rows by 5 * 2 = 10 and draws them at dy - 10 and dy + 5. If clearText runs next, label becomes "" but lines is untouched. The next paint draws the same two rows at the same offsets. If the label is instead reassigned to a short word such as "Đóng", the old two rows still appear, where one row with no lift is expected.

The obvious fix is to call Font.kind0.wrap on every paint. I reject that because it breaks a real use. Carousel code assigns item.lines itself, using Font.itemFont and its own item width minus 15. It probably does this after setState(2), since setState(2) would otherwise overwrite those rows. Wrapping again on every frame would throw away that font choice and width and replace them with kind0 at 45 pixels. Any refresh must tell rows this class made apart from rows a caller supplied.

So I record two private fields whenever the class wraps: wrappedLabel, the label it wrapped, and wrappedLines, the array it produced. The wrap moves into a small private wrapLabel method. It still calls Font.kind0.wrap(this.label, this.width - 15), and setState(2) now calls it right after setting width and height. The wrap width stays at 45 for the normal 60-pixel size, and setState's own comment stays true.

A second helper, refreshLines, decides whether to wrap again. It does nothing unless state is 2, lines is non-null, and lines is still the very array in wrappedLines. It compares by reference on purpose: once a caller stores its own array, the identity no longer matches and those rows are left alone. If the array is still ours, the helper compares label with wrappedLabel. The fast path is reference equality, which is the normal case every frame. Otherwise it uses equals, guarded against a null label. Only when they really differ does it call wrapLabel.

A reassigned label that is equal but not the same object is never wrapped again. So a screen that rebuilds the same string each frame costs one equals call per frame and no rewraps.

refreshLines is called from four places. clearText calls it right after emptying the label, so the stale rows are gone immediately, not just on the next frame. paint and paintHighlighted call it at the top of their state == 2 branch, before lines.length is read for the lift. That branch only runs after the header check has returned, so headers never trigger a wrap. paintTimed calls it just before its own state == 2 && lines != null test.

With refreshLines placed before that test, the row count used for writeY and for choosing the row that gets the seconds appended matches the current label. The existing comment about the null check and the odd and even lift values stays accurate.

Running the two examples again under the new code: after clearText, wrappedLabel still holds the long phrase while label is "". refreshLines sees that lines is our array and the labels differ, so it wraps "" with kind0 and stores the result. paint then draws whatever kind0 yields for empty text, and the old two rows never reappear.

After label is assigned "Đóng", the first paint notices the mismatch and wraps again. If kind0 returns one row, lines.length is 1, the lift is 0, and the row sits at dy. Later frames hit the reference-equality fast path and do no further wrapping.

Some cases stay as they are. If a caller nulls lines, paintTimed still falls back to drawing label through menuFont, and paint and paintHighlighted behave as before, because refreshLines returns early on a null lines. Items that never enter state 2 never touch the new fields. setState with any other state does not clear wrappedLines. If the item later returns to state 2, setState(2) wraps afresh anyway.

If a caller resizes a state-2 item and then changes its label, the rewrap uses the new width minus 15, just as setState(2) would. That seems the right reading of "the width less 15". I also update the comments on lines and clearText so they no longer claim the rows are filled only once or that clearText leaves them alone.

A test should build an item with a wrapping label, call setState(2), then clearText. It should check that lines is no longer the original array and matches Font.kind0.wrap("", 45). A second case assigns label directly and checks that one paint call refreshes lines, and that a second paint with the same label leaves the array identity unchanged. A third case calls setState(2), replaces lines with a caller-built array, changes label, paints, and checks that the caller's array is still in place.

@@ -83,10 +83,20 @@
      public long expireTime;
 
      /**
-      * Wrapped label rows, filled only by setState(2); paint and paintHighlighted read them for
-      * state 2 without a null check.
+      * Wrapped label rows, filled by setState(2) and wrapped again by clearText and the paint
+      * methods once the label no longer matches them; paint and paintHighlighted read them for
+      * state 2 without a null check. Rows a caller stores here itself are left alone until the
+      * next setState(2).
       */
      public String[] lines;
+
+     /**
+      * The label and the row array of the last wrap this class made, so a changed label can be
+      * told apart from rows supplied from outside.
+      */
+     private String wrappedLabel;
+
+     private String[] wrappedLines;
 
      static {
           // Registers class number 47 before cinitclone sets the static sizes.
@@ -166,12 +176,40 @@
      }
 
      /**
-      * Sets type to 1000 and empties the label; state, size and handler are kept.
+      * Sets type to 1000 and empties the label; state, size and handler are kept. A state-2 item
+      * has its rows wrapped again so the old text is no longer drawn.
       */
      public final void clearText() {
           this.type = 1000;
 
           this.label = "";
+          refreshLines();
+     }
+
+     /**
+      * Wraps the label again when a state-2 item still holds rows from wrapLabel but the label has
+      * changed since, for example through clearText or a direct assignment to label. Rows that a
+      * caller stored in lines itself are kept.
+      */
+     private void refreshLines() {
+          if (this.state != 2 || this.lines == null || this.lines != this.wrappedLines) {
+               return;
+          }
+          if (this.label == this.wrappedLabel
+                    || (this.label != null && this.label.equals(this.wrappedLabel))) {
+               return;
+          }
+          wrapLabel();
+     }
+
+     /**
+      * Wraps the label with Font.kind0 at the width less 15, 45 pixels for the 60-pixel state-2
+      * size, and remembers what was wrapped.
+      */
+     private void wrapLabel() {
+          this.lines = Font.kind0.wrap(this.label, this.width - 15);
+          this.wrappedLabel = this.label;
+          this.wrappedLines = this.lines;
      }
 
      public MenuItem(String text, int kind, Object data) {
@@ -319,7 +357,7 @@
           } else if (this.state == 2) {
                this.width = 60;
                this.height = 59;
-               this.lines = Font.kind0.wrap(this.label, this.width - 15);
+               wrapLabel();
           } else if (this.state == 3) {
                this.width = 50;
                this.height = 22;
@@ -374,6 +412,7 @@
           // Rows are 15 pixels apart and, when there are several, lifted by 5 per row; three rows
           // sit at dy-15, dy and dy+15.
           if (state == 2) {
+               refreshLines();
                int yoff = 0;
                if (lines.length > 1) {
                     yoff = 5 * lines.length;
@@ -412,6 +451,7 @@
                ++offsetY;
           }
           if (state == 2) {
+               refreshLines();
                int nlines = 0;
                if (lines.length > 1) {
                     nlines = 5 * lines.length;
@@ -457,6 +497,7 @@
           if (remaining <= 0 && timed) {
                remaining = 1;
           }
+          refreshLines();
           // lines is checked for null here, unlike in paint. Odd row counts lift by 5 per row and
           // even counts by 3, so two rows lift 6 and three lift 15.
           if (state == 2 && lines != null) {
